On the screen for picking liked hashtags, likes and unlikes stay local until the user saves, but nothing tells the screen that such edits exist. It therefore cannot warn a user who leaves without saving, say which hashtags were picked or dropped, or offer a way back to the list as it was.

Expose whether there are unsent edits and which hashtags they add and remove, and let the user drop them all so that the selection shown also goes back. Liking a hashtag again after unliking it should not count as an edit. Saving must send the same list as today.

The view model works on a local copy of the liked list. The header comment says that like and unlike change this copy and that it reaches the repo only through updateLikedHashtags. The copy is likedHashtags, which is private, and the only output derived from it is areLikedHashtagsEmpty. A screen can learn that the selection is empty, but not that it differs from what the repo holds.

The public hashtags value does not help either. Its liked half is written when the repo source emits, and that observer also posts the same list to likedHashtags. After the emission the two can drift apart through edits, and nothing compares them. With a repo list of ["Rock", "Jazz"], unliking Jazz and liking Funk gives a local list of ["Rock", "Funk"]. areLikedHashtagsEmpty is false before and after, so today those edits are invisible to the screen.

The missing piece is a baseline, so I keep one in syncedLiked: the list that the repo last emitted or was last sent. From it I derive pendingChanges, with added and removed names, and hasPendingChanges for a simple flag. In the example, pendingChanges holds added ["Funk"] and removed ["Jazz"], and hasPendingChanges is true. Both use the same map extension as areLikedHashtagsEmpty, so they also have no value until likedHashtags gets its first list.

I considered using the liked half of hashtags as the baseline instead of a separate field. It fails after a save, because updateLikedHashtags does not touch hashtags, so the flag would stay true until the repo emitted again. Whether the repo emits after every save still has to be checked, and I prefer not to depend on it. Observing both hashtags and likedHashtags has another flaw: the repo observer posts one and sets the other immediately, so a comparison in between would briefly see a new list against an old one and report edits that nobody made.

With a plain field, the order of writes matters. The outputs recompute only when likedHashtags changes, so syncedLiked has to be assigned first. In the repo observer I assign it just before the existing postValue. A repo emission already replaces the local copy today, including any unsent edits, and I leave that rule alone. The flag then correctly becomes false, because the local copy equals the repo list again.

Saving needs the same order. updateLikedHashtags moves the baseline to the list it is about to send and then writes that list back to likedHashtags so that the outputs recompute. I use setValue there and not postValue. If an edit has been posted but not delivered, posting the older list would overwrite it and lose the user's tap, while setting the value lets the posted edit arrive afterwards and count as pending again. The repo call comes last, so an emission it triggers synchronously still has the final word. setValue requires the main thread, which fits because the binding calls this method from the layout, presumably in a click handler.

Discarding needs the opposite choice. discardChanges posts syncedLiked, because there an undelivered edit is exactly what should be replaced. It also sets hashtags again with the current popular list and syncedLiked as the liked half. Without that, the data would go back while the view probably kept its altered selection, since edits do not pass through hashtags. If likedHashtags has no value yet, the method returns early, because there is no list to restore and an empty selection must not be published as if it came from the repo.

The comparison looks at names only. If the user unlikes Rock and likes it again, the local list may become ["Jazz", "Rock"] against a baseline of ["Rock", "Jazz"]. A plain list comparison would call that a change, although the selection is the same. Filtering each list by membership in the other gives two empty lists here, and distinct keeps a name that was added twice from being reported twice. The list sent to the repo is still the local one, with its order and any repeats untouched.

Existing callers keep the same signatures and the same argument to the repo. One small difference is that observers of areLikedHashtagsEmpty are notified once more on save, with an unchanged value. There is also a limit to accept: hasPendingChanges means not yet sent, not confirmed as stored. If the repo fails to store the list after the call, the flag does not come back by itself.

Tests should observe hashtags together with the new outputs, since the repo source only runs while hashtags is observed. They should pin down the Rock, Jazz and Funk example, unlike followed by like of the same name, a save that clears the flag without a new repo emission, and a discard after such a save, which must return to the sent list. A discard before the first repo emission should publish nothing.

@@ -3,7 +3,8 @@
  * re-runnable lambda LiveData, and the repo supplies the liked list; both are merged into one
  * Hashtags value. The loading flag, error flag and message are read from that same popular
  * resource. like and unlike change a local copy of the liked list, which reaches the repo only
- * when updateLikedHashtags is called.
+ * when updateLikedHashtags is called. Until then pendingChanges describes the edits, and
+ * discardChanges drops them.
  */
 package com.ralrivel.monkingmeapp.ui.profile.sections.selectHashtags
 
@@ -30,6 +31,20 @@
 	val hashtags: LiveData<Hashtags> = _hashtags
 	private val likedHashtags = MutableLiveData<List<String>>()
 	val areLikedHashtagsEmpty = likedHashtags.map { it.isEmpty() }
+
+	/**
+	 * The liked list that the repo last emitted or was last sent. Set it before likedHashtags,
+	 * because the outputs below compare with it whenever likedHashtags changes.
+	 */
+	private var syncedLiked: List<String> = listOf()
+
+	/**
+	 * The edits that the repo has not been sent yet, so that the screen can name them before the
+	 * user leaves. There is no value until the repo has emitted.
+	 */
+	val pendingChanges: LiveData<PendingChanges> = likedHashtags.map { pendingChangesIn(it) }
+	val hasPendingChanges: LiveData<Boolean> = likedHashtags.map { !pendingChangesIn(it).isEmpty }
+
 	/**
 	 * A null resource, as before the first emission, gives false here and on the error flag.
 	 */
@@ -66,6 +81,7 @@
 
 		// update liked hashtags
 		_hashtags.addSource(hashtagRepo.getLikedHashtags()) { likedList ->
+			syncedLiked = likedList
 			likedHashtags.postValue(likedList)
 			val popular = _hashtags.value?.popular ?: listOf()
 			_hashtags.value = Hashtags(popular, likedList)
@@ -89,8 +105,45 @@
 
 	fun updateLikedHashtags() {
 		// If the repo has not emitted yet, nothing is sent.
-		likedHashtags.value?.let { list -> hashtagRepo.updateLikedHashtags(list) }
+		likedHashtags.value?.let { list ->
+			syncedLiked = list
+			// Set, not posted: an edit that is still waiting to be delivered must not be
+			// overwritten. It arrives afterwards and counts as pending again.
+			likedHashtags.value = list
+			hashtagRepo.updateLikedHashtags(list)
+		}
+	}
+
+	/**
+	 * Goes back to the liked list that the repo last emitted or was last sent. The liked half of
+	 * hashtags is set as well, so that the view can redraw its selection.
+	 */
+	fun discardChanges() {
+		// If the repo has not emitted yet, there is no list to go back to.
+		if (likedHashtags.value == null) return
+
+		// Posted, so that it replaces an edit that is still waiting to be delivered.
+		likedHashtags.postValue(syncedLiked)
+		val popular = _hashtags.value?.popular ?: listOf()
+		_hashtags.value = Hashtags(popular, syncedLiked)
+	}
+
+	/**
+	 * Compares names only: a different order or a repeated name is not a change.
+	 */
+	private fun pendingChangesIn(liked: List<String>): PendingChanges {
+		val added = liked.filter { it !in syncedLiked }.distinct()
+		val removed = syncedLiked.filter { it !in liked }.distinct()
+		return PendingChanges(added, removed)
 	}
 
 	data class Hashtags(val popular: List<String>, val liked: List<String>)
+
+	/**
+	 * Names of the hashtags that were liked and unliked since the lists last matched.
+	 */
+	data class PendingChanges(val added: List<String>, val removed: List<String>) {
+		val isEmpty: Boolean
+			get() = added.isEmpty() && removed.isEmpty()
+	}
 }
